Starting a data signing always opens the progress dialog, and the end of the worker's run always closes it. That suits a single signing. A caller that drives several sign data group ids one after another gets a dialog that keeps closing and reopening, and it cannot keep one dialog up for the whole batch without this runnable closing it. Callers should be able to say that they manage the progress dialog themselves, so that this step neither opens nor closes it. Existing callers must keep today's behaviour, with one open and one close per instance.

Today the three-argument constructor stores the context, handler and sign id, reads CURRENT_MSSP_ID from ShareStoreUtil, and then calls DialogUtil.showProcessDialog(context) unconditionally. The finally block of run calls DialogUtil.closeProcessDialog() unconditionally. The pairing is built into the class: every instance opens one dialog and closes one dialog, and the caller has no say in it.

That is awkward for batch use. The batch manager builds a fresh instance per id with `new SignDataInitRunnable(activity, this, ids.get(index++))` and starts it on a new thread. From the index increment, it probably steps through the ids one at a time, each step triggered by the previous ready message. Take three ids. Under the present lines there are three constructions and three runs, so the dialog is shown and closed three times, with a gap between each close and the next show while the main thread handles MSG_SIGN_INIT_READY. The user sees the dialog flicker. If the caller tries to show its own dialog for the whole batch, the first finally block closes it anyway, because closeProcessDialog takes no argument and probably acts on one shared dialog.

What I want is a per-instance choice, made at construction, of whether this runnable touches the dialog at all. I add a boolean field, showDialog, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so the batch manager's call still compiles and still gets exactly one show in the constructor and one close in finally. When the flag is false, the constructor skips showProcessDialog and the finally block skips closeProcessDialog. In the same three-id example, a caller passing false gets no dialog calls from these runnables. It can show the dialog once before the first id and close it after the last result or error.

I considered a setter called after construction, but the dialog is opened inside the constructor, so a setter would come too late to stop the show and would only affect the close. That would let a caller unbalance the pair. Deciding both calls from one value fixed at construction keeps them paired: both happen or neither does. I also considered moving the show into run. That would change when the dialog appears for existing callers, from the moment of construction on the calling thread to whenever the worker thread starts, and it would call a UI helper from a background thread. I keep the show where it is.

The field cannot be final because the private no-argument constructor exists and assigns nothing. A plain boolean defaults to false there. That constructor is never used to build a working instance, so this does no harm. In the public constructors the flag is always set explicitly. The assignment sits with the other field assignments, before the ShareStoreUtil read, so the order of the existing work in the constructor stays as it is.

The comments need care. The class header says the constructor opens the dialog and run closes it, so the two calls come in pairs. That is now true only by default, so I reword it to cover the opt-out. The finally comment says the dialog opened in the constructor is always closed. I change it to say the close happens on every path only when the constructor opened the dialog. The MSSP comment about reading the id once at construction stays true, as do the comments about the token, the key-state check and tmpResult.

Nothing about the requests changes. The key-state request to m2/getuserkeystate, the PIN_LOCKED rejection and its message, the sign-init request with version "2.0", the JSON stored under TEMP_SIGNINIT_RESULT, the ready message and the exception routing through AndroidUtil.handleException all behave identically for both flag values. Errors still reach the main handler when the flag is false. A caller that opted out must close its own dialog in both its ready path and its error path.

A test should pin down three cases. With the three-argument constructor, one show happens at construction and one close in run, on success, on a SignetApiException from either check, and on an unchecked exception from HttpUtil. With the flag false, neither DialogUtil call happens on any of those paths. With the flag true through the four-argument constructor, the behaviour matches the three-argument one.

@@ -3,8 +3,10 @@
  * MSSP id and asks the server for the key state, stopping if the key is PIN-locked. It then sends
  * a sign-init request for the given sign data group id. On success the response is kept as JSON in
  * SignetResultFactory.tmpResult and MSG_SIGN_INIT_READY is posted to the main handler. Any
- * SignetApiException goes to AndroidUtil.handleException instead. The constructor opens the
- * progress dialog and run closes it in its finally block, so the two calls come in pairs.
+ * SignetApiException goes to AndroidUtil.handleException instead. By default the constructor opens
+ * the progress dialog and run closes it in its finally block, so the two calls come in pairs. A
+ * caller that manages the dialog itself, for example across several sign data group ids, can ask
+ * the runnable to leave the dialog alone; then neither call is made.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -31,6 +33,11 @@
 	private Handler mainHandler;
 	private String signId, msspID, accessToken;
 	/**
+	 * Whether this runnable opens the progress dialog on construction and closes it at the end of
+	 * run. Fixed by the constructor so that the two calls always come together or not at all.
+	 */
+	private boolean showDialog;
+	/**
 	 * Key state value checked case-insensitively; a key in this state is rejected before any
 	 * sign-init request is sent.
 	 */
@@ -40,13 +47,25 @@
 	}
 
 	public SignDataInitRunnable(Context context, Handler mainHandler, String signId) {
+		this(context, mainHandler, signId, true);
+	}
+
+	/**
+	 * @param showDialog true to open the progress dialog here and close it when run ends; false
+	 *                   to leave the dialog entirely to the caller, who must then close it on
+	 *                   both the ready and the error path
+	 */
+	public SignDataInitRunnable(Context context, Handler mainHandler, String signId, boolean showDialog) {
 		this.context = context;
 		this.mainHandler = mainHandler;
 		this.signId = signId;
+		this.showDialog = showDialog;
 		// The MSSP id is read once, at construction, so a later change to CURRENT_MSSP_ID does not
 		// affect an instance already built.
 		msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
-		DialogUtil.showProcessDialog(context);
+		if (showDialog) {
+			DialogUtil.showProcessDialog(context);
+		}
 	}
 
 	public void run() {
@@ -89,9 +108,12 @@
 		} catch (SignetApiException e) {
 			AndroidUtil.handleException(e, mainHandler);
 		} finally {
-			// Runs on success, on a handled error and on any other exception, so the dialog opened
-			// in the constructor is always closed.
-			DialogUtil.closeProcessDialog();
+			// Runs on success, on a handled error and on any other exception, so a dialog opened
+			// in the constructor is always closed; when the constructor did not open one, the
+			// caller's dialog is left untouched.
+			if (showDialog) {
+				DialogUtil.closeProcessDialog();
+			}
 		}
 	}
 }
